Selecting the referenced object in the base tree and in the prototype tree repeats the same reference lookup and navigation step, error dialogs included. A fix to how that path is resolved would have to be made twice and could drift. Both selections should share one path resolution and behave as they do today.

Both selectBaseObject and selectProtoObject start the same way. They convert the targets and call KCFNAV.findReference on the first item's handle. They show the BadReturnCode dialog and return when retCode is nonzero. Then they read REF_HNDL from row 0, call KCFNAV.navigate with a second BadReturnCode, and check that code the same way. Only after that do they differ, and only in the adapter they walk the NAV_HANDLE rows with. The duplicated part is about fifteen lines per method and has nothing to do with the adapter.

The adapters are different types, KCFBaseTreeAdapter and KCFPrototypeTreeAdapter. Folding the whole method into one would mean assuming a shared supertype that I can't confirm. So I extract only the type-independent step: a private helper that takes trgtHndl and returns the navigate TableData, or null after it has shown the failing dialog. Each caller checks for null, returns, and goes on to read NAV_HANDLE from row 0 and walk the path as before. The tree walk stays duplicated for now, because it is the part tied to the adapter type.

The helper is called inside each method's existing try. An exception from convertTargets, from a null findReference table, or from getItem therefore still reaches the same catch and is printed, exactly as today. The order of dialogs is unchanged. A nonzero findReference code shows brc's dialog and never calls navigate, and a nonzero navigate code shows brc2's dialog. The adapter null checks still run before any lookup, so a missing tree still means no lookups and no dialogs. hndl now has to be declared where NAV_HANDLE is first read, since the REF_HNDL value lives inside the helper. A test should cover both selections in three cases: a findReference failure, where only one dialog appears and no adapter call is made; a navigate failure; and a three-row path, where the first two nodes expand and the third is selected.

For example, if findReference returns retCode 8, both methods today display brc's dialog and return. With the helper, it displays the same dialog and returns null, and the caller returns. If navigate succeeds with rows A, B, C, both versions find A at the root and expand A and B, then select C.

@@ -214,6 +214,30 @@
         fun.exit();
     }
     
+    /**
+     * Resolves the first target's reference and navigates to it. REF_HNDL in row 0 names the
+     * referenced object; navigate turns it into rows of NAV_HANDLE that are walked in order from
+     * the tree root. A nonzero retCode from either lookup is shown in its dialog and null is
+     * returned.
+     */
+    private TableData findNavigationPath(Object[] trgtHndl) {
+        TreeItem[] items = convertTargets(trgtHndl);
+        BadReturnCode brc = BadReturnCode.make();
+        TableData td = KCFNAV.findReference(items[0].handle, brc);
+        if (brc.retCode != 0) {
+            brc.displayDialog();
+            return null;
+        }
+        String hndl = td.getItem(0, "REF_HNDL").toString();
+        BadReturnCode brc2 = BadReturnCode.make();
+        TableData td2 = KCFNAV.navigate(hndl, brc2);
+        if (brc2.retCode != 0) {
+            brc2.displayDialog();
+            return null;
+        }
+        return td2;
+    }
+
     private void selectBaseObject(Hashtable cntxHndl, Object[] trgtHndl) {
         // Without a base tree adapter in the context there is no tree to select in, so nothing
         // happens.
@@ -222,24 +246,11 @@
             return;
         }
         try {
-            TreeItem[] items = convertTargets(trgtHndl);
-            BadReturnCode brc = BadReturnCode.make();
-            TableData td = KCFNAV.findReference(items[0].handle, brc);
-            if (brc.retCode != 0) {
-                brc.displayDialog();
+            TableData td2 = findNavigationPath(trgtHndl);
+            if (td2 == null) {
                 return;
             }
-            
-            // REF_HNDL in row 0 names the referenced object; navigate turns it into rows of
-            // NAV_HANDLE that are walked in order from the tree root.
-            String hndl = td.getItem(0, "REF_HNDL").toString();
-            BadReturnCode brc2 = BadReturnCode.make();
-            TableData td2 = KCFNAV.navigate(hndl, brc2);
-            if (brc2.retCode != 0) {
-                brc2.displayDialog();
-                return;
-            }
-            hndl = td2.getItem(0, "NAV_HANDLE").toString();
+            String hndl = td2.getItem(0, "NAV_HANDLE").toString();
             // For rows A, B, C: find A at the root and expand it; i=1 finds B under A and expands
             // it; i=2 finds C under B without expanding it, then C is selected. A missing step
             // returns early, leaving the nodes already expanded open and the selection unchanged.
@@ -273,21 +284,11 @@
             return;
         }
         try {
-            TreeItem[] items = convertTargets(trgtHndl);
-            BadReturnCode brc = BadReturnCode.make();
-            TableData td = KCFNAV.findReference(items[0].handle, brc);
-            if (brc.retCode != 0) {
-                brc.displayDialog();
+            TableData td2 = findNavigationPath(trgtHndl);
+            if (td2 == null) {
                 return;
             }
-            String hndl = td.getItem(0, "REF_HNDL").toString();
-            BadReturnCode brc2 = BadReturnCode.make();
-            TableData td2 = KCFNAV.navigate(hndl, brc2);
-            if (brc2.retCode != 0) {
-                brc2.displayDialog();
-                return;
-            }
-            hndl = td2.getItem(0, "NAV_HANDLE").toString();
+            String hndl = td2.getItem(0, "NAV_HANDLE").toString();
             TreeItem rootItem = protoKbta.findTreeItemForHandle(hndl);
             if (rootItem != null) {
             	protoKbta.forceTreeExpansion(rootItem);
